The record accepts any byte array as its uuid and writes it as field 2 without question. A uuid is 16 bytes, but nothing stops a record from carrying an empty, truncated or oversized array, which then travels across the process boundary and only fails, or is misread, on the receiving side. A record should refuse such a uuid when it is constructed, and because the uuid field is public and can be replaced later, writing a record whose uuid has the wrong length should fail too. A null uuid stays allowed and is still left out of the parcel.

Both constructors end in the seven-argument one, which stores `uuid` as it is given. `writeToParcel` then hands it to `SafeParcelWriter.writeByteArray` under id 2 with the false flag, so a null uuid is left out and any non-null array is written at whatever length it has. Nothing in the class ties the array to the size its name implies. An 8-byte array today gives a record that builds and writes cleanly and carries an 8-byte field 2. The fault only shows on the reading side, where turning those bytes into a uuid either throws far from its cause or quietly produces a wrong value.

The same holds for a zero-length array, which is written as an empty field rather than left out. That is easy to get by mistake, and it is worse than null because a reader cannot tell it from a real but damaged value.

I want the check in two places. The first is the seven-argument constructor, because the six-argument one delegates to it, so one check there covers every way of building a record. The second is `writeToParcel`, because `uuid` is a public, non-final field: a record built with a good array can have it swapped for a bad one before it is written. A check only at construction would leave that gap. I considered making the field final instead, but that changes a public member that other code may assign, so I keep the field as it is and check again at write time.

In `writeToParcel` the check has to come before `beginObjectHeader`. Failing after the header is begun would leave a half-written object in the caller's `Parcel`. Checked first, the parcel is untouched when the exception is thrown. The two places also fail with different exceptions: the constructor throws `IllegalArgumentException`, since the argument is bad, and `writeToParcel` throws `IllegalStateException`, since by then the bad value is the record's own state. One private static predicate holds the rule so the two cannot drift apart, and a package-visible constant names the 16. A null uuid passes the predicate, so the existing behaviour of leaving field 2 out is kept, and the comment beside that write stays true. I extend the class comment at the top so the rule is stated next to the description of the fields.

Concretely, a 16-byte uuid behaves exactly as before under both constructors: it is stored, and field 2 is written with all 16 bytes. A null uuid also behaves as before. An 8-byte uuid now makes either constructor throw `IllegalArgumentException` with the message "uuid must be 16 bytes, got 8", where before the record was built and written. A record built with a 16-byte uuid whose field is later set to a 0-byte array now makes `writeToParcel` throw `IllegalStateException` with "uuid must be 16 bytes, got 0", and nothing is written to `out`, where before an empty field 2 went out.

The creator probably builds records through the seven-argument constructor when it reads a parcel. If so, a parcel that carries a wrong-length uuid now fails while it is being read instead of producing a record with a bad uuid. That is the intended outcome, but the creator still has to be checked to confirm which constructor it calls. No field ids, no order of writes and no flags change, so a parcel written with a valid or null uuid is byte for byte the same as today.

A test should build records with a null uuid, a 16-byte uuid, and 0, 15 and 17-byte arrays through both constructors, and expect the exception only for the last three. It should also assign a bad array to `uuid` after construction and confirm that `writeToParcel` throws and that the parcel's data size is unchanged afterwards, which shows the header was never begun. Finally, a round trip of a valid record through the creator should give back the same 16 bytes.

@@ -2,7 +2,9 @@
  * Carries a socket creation time, a uuid byte array, a remote device name, a Bundle of extras, an
  * int fd, an l2capCid and a scan record string, and writes them in SafeParcel form under ids 1 to
  * 7. The six-argument constructor sets the scan record to an empty string, so field 7 is still
- * written when a caller has no scan record.
+ * written when a caller has no scan record. A non-null uuid must hold exactly 16 bytes: a shorter
+ * or longer array is rejected when the record is built, and again when it is written, since the
+ * public uuid field can be replaced after construction. A null uuid is still allowed.
  */
 package app;
 import o.ParcelableBase;
@@ -15,6 +17,11 @@
 public final class RecordParcel extends ParcelableBase {
     public static final Parcelable.Creator<RecordParcel> CREATOR = new RecordParcelCreator();
 
+    /**
+     * Number of bytes in a 128-bit uuid, the only length a non-null uuid may have.
+     */
+    static final int UUID_LENGTH = 16;
+
     RecordParcel(long socketCreationTimeMillis, byte[] uuid, String remoteDeviceName,
                            Bundle extras, int fd, long l2capCid) {
         // Delegates to the full constructor, so every field assignment stays in one place.
@@ -24,6 +31,10 @@
 
     RecordParcel(long socketCreationTimeMillis, byte[] uuid, String remoteDeviceName,
                            Bundle extras, int fd, long l2capCid, String remoteDeviceScanRecord) {
+        if (!isValidUuid(uuid)) {
+            throw new IllegalArgumentException("uuid must be " + UUID_LENGTH
+                    + " bytes, got " + uuid.length);
+        }
         this.socketCreationTimeMillis = socketCreationTimeMillis;
         this.uuid = uuid;
         this.remoteDeviceName = remoteDeviceName;
@@ -33,8 +44,21 @@
         this.remoteDeviceScanRecord = remoteDeviceScanRecord;
     }
 
+    /**
+     * A null uuid is valid, since writeToParcel then leaves field 2 out of the parcel; any other
+     * uuid must hold exactly UUID_LENGTH bytes.
+     */
+    private static boolean isValidUuid(byte[] uuid) {
+        return uuid == null || uuid.length == UUID_LENGTH;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Checked before the header is begun, so a bad uuid leaves nothing half-written in out.
+        if (!isValidUuid(this.uuid)) {
+            throw new IllegalStateException("uuid must be " + UUID_LENGTH
+                    + " bytes, got " + this.uuid.length);
+        }
         int writePos = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeLong(out, 1, this.socketCreationTimeMillis);
         // With the false flag, a null uuid, name, extras or scan record is left out of the parcel
